The no-data row in module feeds is a dead end. When the entity is missing, the row keeps whatever text the recycled view last showed. That can be a message left over from another screen's bind. An entity with empty text blanks the row entirely. The row also cannot react to a tap, so a feed has no way to offer "tap to retry" on an empty state. Swapping in a new entity does nothing until something else triggers a rebind.

Wanted:
- A missing entity or empty text shows the layout's own default message.
- Callers can attach an optional tap handler.
- Replacing the entity refreshes the row right away.

Today the adapter always reports a single row with view type 140 and inflates the no-data item layout. When it binds, it copies `entity.getText()` into the cached `messageView`, but only if `entity` is non-null. The comment in `bindData` says so plainly: with a null entity the view keeps whatever it last had. That is either the inflated default or an earlier bind's text.

Because RecyclerView recycles holders, that "earlier bind" can belong to another instance of this adapter in the same feed. Suppose one instance showed "Nothing here yet" and a second instance with a null entity gets that holder. The second row then says "Nothing here yet" even though nothing set it. An entity whose text is an empty string is the opposite failure: it sets "" and the row shows nothing at all. Neither outcome is what an empty-state row should do.

The fix for the text is to remember what the layout declared before any bind touches it. The holder already does its one-time lookup of `tv_message` in its constructor. Reading `messageView.getText()` at that point captures the inflated default, and I keep it as a final `defaultText` field beside `messageView`.

`bindData` then shows `entity.getText()` only when the entity is non-null and `TextUtils.isEmpty` says the text has content. Otherwise it sets `defaultText`. I prefer capturing from the inflated view over hardcoding a string resource in the adapter. The layout stays the single source of the default wording, and I do not have to assume any resource id beyond `tv_message`, which the file already uses.

The other gap is interaction. An empty state in a feed is the natural place for "tap to retry", but the row has no click handling. Callers can set the public `entity` and `context` fields, but neither gives them a handle on taps.

I add a small nested callback interface, `OnMessageClickListener`, which receives the clicked view and the current entity. A setter stores the listener. The setter returns the adapter so it can be chained at construction time, the same way `setLine` is chained where the delegate adapter builds its list.

I considered putting the listener in the constructor, but that would mean a new constructor overload. Both known call sites use the two-argument constructor, and they must keep compiling and behaving as today. An optional setter leaves them untouched: with no listener set, the row behaves as before apart from the text fallback.

In `bindData`, the click wiring has to be symmetric because holders are recycled. If a listener exists, I attach an anonymous `View.OnClickListener` to `holder.itemView`. I use an anonymous class rather than a lambda to match the file's style. The listener is captured in a final local, but the click handler reads the `entity` field when the click happens, so a later entity swap is seen without rebinding.

If no listener exists, I must clear any handler a previous bind left. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the row would show a press state for a tap that does nothing.

The third piece is refreshing. The `entity` field is public and the comment says the next bind picks up a new value, but nothing triggers that bind. I add a `setEntity` method that assigns the field and calls `notifyDataSetChanged()`. The listener setter does the same, so the click state updates immediately. These adapters override `onCreateViewHolder`, `getItemCount` and `getItemViewType`, so they are probably RecyclerView adapters underneath, and that method is available.

Direct assignment to `entity` keeps working exactly as before. The field stays public with the same name, and `getEntity()` still returns it. I update the field comment to mention the null fallback and `setEntity`. I also rewrite the `bindData` comment, which would otherwise be false, and the holder comment, which now caches the default text too.

Two examples make the change concrete.

- **Null entity on a holder that last showed "Nothing here yet".** Today the row keeps "Nothing here yet". With the change it shows whatever text `item_no_data` declares for `tv_message`.
- **Entity with text "No posts" and a listener set.** Today the row shows "No posts" and ignores taps. With the change it still shows "No posts", and a tap calls `onMessageClick` with the row view and that entity.

An entity with text "" shows empty today. With the change it shows the layout default. This is a caller-visible difference, and the task states it.

Edge cases:
- `getText()` is set straight into a TextView and is parsed from JSON text, so it is probably a String. `TextUtils.isEmpty` therefore applies.
- If the layout declares no text, `defaultText` is empty and the fallback shows an empty row. That matches what a fresh inflation shows today.
- The view type, the item count, the layout helper and the inflation stay as they are.

A test should pin down several things:
- A null entity and an empty-text entity both show the holder's captured default, even after the holder was bound with other text.
- A non-empty text is shown verbatim.
- With a listener, clicking `itemView` calls it once with the current entity.
- After clearing the listener with null, `itemView` is no longer clickable.
- `setEntity` followed by a layout pass shows the new text.

@@ -7,6 +7,7 @@
 package com.quadalio.module.adapter.a_140;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,33 @@
 
     /**
      * Public and read again on each bind, so assigning a new entity changes what the next bind
-     * shows; null is tolerated.
+     * shows; null is tolerated and shows the layout's default message. Use setEntity to have the
+     * row rebound at once.
      */
     public NoDataEntity entity;
     public Context context;
+    private OnMessageClickListener onMessageClickListener;
 
     public NoDataAdapter(Context context, NoDataEntity entity) {
         this.context=context;
         this.entity=entity;
+    }
+
+    /**
+     * Replaces the shown entity and rebinds the row.
+     */
+    public void setEntity(NoDataEntity entity) {
+        this.entity=entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the message row tappable, e.g. to retry a load; null makes it inert again.
+     */
+    public NoDataAdapter setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener=listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,23 +87,47 @@
 
     @Override
     public void bindData(@NonNull NoDataAdapter.NoDataViewHolder holder, int position, int offsetTotal) {
-        // With a null entity the message view keeps whatever text it last had, either the inflated
-        // default or an earlier bind's text.
-        if (entity != null){
+        // A null entity or an empty text falls back to the message the layout declares, so a
+        // recycled holder never keeps an earlier bind's text.
+        if (entity != null && !TextUtils.isEmpty(entity.getText())){
             holder.messageView.setText(entity.getText());
+        } else {
+            holder.messageView.setText(holder.defaultText);
+        }
+        final OnMessageClickListener listener=onMessageClickListener;
+        if (listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(v, entity);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     /**
      * The TextView is looked up once when the holder is created, so binding never repeats
-     * findViewById.
+     * findViewById; its inflated text is kept as the fallback for a null or empty message.
      */
     public static class NoDataViewHolder extends RecyclerView.ViewHolder{
         public TextView messageView;
+        public final CharSequence defaultText;
 
         public NoDataViewHolder(@NonNull View itemView) {
             super(itemView);
             messageView=(TextView)itemView.findViewById(R.id.tv_message);
+            defaultText=messageView.getText();
         }
     }
+
+    /**
+     * Called when the message row is tapped, with the entity current at the time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, NoDataEntity entity);
+    }
 }
